When this account details screen fails, the user cannot tell what went wrong or do anything about it. A network failure and a bad response show the same empty view with no message, and there is no way to try again short of leaving the screen. A response without employee info crashes the screen. A missing account id or login token still triggers a request that can only fail. An expired login silently jumps to the login page and leaves this screen behind.

Each failure should explain itself, allow a retry where one can help, and never crash.

The screen reads the EMP_ID and USER_TYPE extras in initView and asks the presenter for the account with `mPresenter.showJurInfo(spUtils.getToken(), empId)`. The presenter answers through the view contract. successShow fills the texts and roles. showNetworkError and showDataError show the empty view and hide ll1 and ll2. updateToken logs out and opens the login route. Every one of these failure paths is weak in some way, and together they make up what I want to fix.

The two error callbacks have identical bodies. They set mEmptyView to VISIBLE and ll1 and ll2 to GONE, and that is all. Their doc comment says so outright: "Both error kinds show the empty view and hide the two content sections." The user sees the same blank state whether the phone is offline or the server returned something unusable. Nothing on the screen leads anywhere, because no click listener is set on the empty view. The only way out is to go back, through the titlebar or the system back button, and then the screen has to be opened again from wherever the router sends it.

successShow trusts its argument completely. The comment above the name and phone lines admits it: "Assumes the response carries employee info, since name and mobile are read from it directly." If the server leaves out the employee object for an account, `dataBean.getEmpInfo().getEmp_name()` throws, and the whole activity goes down with it. The dataBean itself is also dereferenced first thing, in the menu check. A null payload handed to the success callback would crash just as hard. For this screen, a response without employee info is a data error: the screen exists to show that name and mobile. So it should go down the same path as showDataError, not crash.

initView never checks its own inputs. `getStringExtra("EMP_ID")` returns null when the caller forgets the extra. The request then goes out with a null id, and the result can only be a data error, or whatever the server makes of it. The comment there also notes that the request is "Sent without the login check that the sub-account editing screen makes." With an empty token, the call is probably rejected by the server. It then either reports a data error or comes back through updateToken, after a wasted round trip and a loading spinner. Both conditions can be known before any request is made.

updateToken calls spUtils.logout() and opens "popLogin://login". It says nothing to the user, and it leaves this activity on the stack. After logging in again the user would land back on a screen whose request already failed and which has no way to reload. One short message saying the login expired, plus finishing this screen, makes that path understandable and clean.

My approach is to gather the failure display in one private helper that takes a message and says whether a retry makes sense. The helper hides the loading view, shows the empty view, and hides ll1 and ll2, as both callbacks do today. It shows the message as a Toast. If a retry makes sense, it sets a click listener on mEmptyView that asks for the data again; otherwise it clears the listener. showNetworkError and showDataError then become one-line calls with different texts. A network failure says the connection failed. A data failure says the account info failed to load. Both offer "点击重试" ("tap to retry").

I write the messages as Chinese string literals. The file already sets its title texts that way ("子账号信息", "主账号信息"), and resource files are out of scope here. Toast lives in android.widget, next to the widgets the file already imports, so it adds no dependency.

The request itself moves into a second private helper, so that initView and the retry listener share exactly the same checks. That helper does three things in order:
- If empId is empty, it shows a non-retryable error saying no account was given. Retrying cannot produce an id that the intent never carried.
- If the token from spUtils is empty, it goes straight to updateToken.
- Otherwise it calls showJurInfo as before, with the same token and id.

I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import. spUtils.getToken() is probably a String, since it is passed straight into the presenter call, but that is worth a quick check when compiling. The old comment about the missing login check no longer holds once the token is checked, so it goes with the call it described.

I thought about simply making the empty view always clickable in initView. That would offer a retry on the missing-id path, where it can never succeed. Letting each error decide keeps the behaviour honest. I also considered showing the error text inside the empty view rather than in a Toast. The empty view's children belong to a layout I do not change here, and I would only be guessing at their ids. The Toast relies on nothing beyond this file.

Once retry exists, success has to undo the error state. Today successShow never touches mEmptyView, ll1 or ll2. A failed load followed by a successful retry would fill the texts behind a visible empty view and hidden sections. So successShow first checks that dataBean and its employee info are present and hands off to showDataError if not. After that check it shows ll1 and ll2, hides the empty view, and clears its listener. In the normal first load the sections are probably already visible from the layout and the empty view probably starts hidden, so setting them again changes nothing there. The comment about assuming employee info becomes false, so I replace it with one that points at the check above.

Hiding loadingView inside the error helper is a small defensive step. The presenter probably calls hideLoadding around failures already, and setting GONE twice is harmless. But if some error path skipped it, the GIF overlay would sit on top of the empty view and block the retry tap. I leave super.hideLoadding() to hideLoadding itself and only touch the view that this screen owns.

Two examples make the difference concrete. First, the screen is opened without EMP_ID. Today empId is null and showJurInfo(token, null) goes out; what follows depends on the server, at best the silent empty view. With the change, no request is made, the empty view appears with the message "未指定账号，无法加载账号信息" ("no account specified, cannot load account info"), and tapping it does nothing. Second, a request succeeds but getEmpInfo() returns null. Today tv_userName gets the user code and the next line throws a NullPointerException. With the change, successShow routes to showDataError. The empty view shows with "账号信息加载失败，点击重试" ("account info failed to load, tap to retry"), and a tap repeats the request with the same token and id.

The role list and menu handling stay as they are. An empty role list still leaves the adapter's rows alone, and the menu flags still toggle tv_good and tv_order. The edit callbacks stay empty, because this screen never edits. The intent extras and the router call are unchanged, so callers building the intent with EMP_ID and USER_TYPE keep working.

A test, probably Robolectric-based, should pin down the following:
- Starting without EMP_ID never calls showJurInfo and leaves the empty view non-retrying.
- An empty token leads to logout and the login route, and the activity finishes.
- showNetworkError and showDataError post different messages, and a click on the empty view afterwards calls showJurInfo again.
- successShow with a bean whose employee info is null shows the error state instead of throwing.
- A successful successShow after an error hides the empty view and makes ll1 and ll2 visible again.

@@ -9,10 +9,12 @@
 package com.cyroza.pop.popshopmodule.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +96,7 @@
         } else {
             tv_title_name.setText("主账号信息");
         }
-        // Sent without the login check that the sub-account editing screen makes.
-        mPresenter.showJurInfo(spUtils.getToken(), empId);
+        requestInfo();
     }
 
     @Override
@@ -139,6 +140,13 @@
 
     @Override
     public void successShow(ShopSubInfo.DataBean dataBean) {
+        // Name and mobile are what this screen is for, so a response without employee info is
+        // treated as a data error rather than read blindly.
+        if (dataBean == null || dataBean.getEmpInfo() == null) {
+            showDataError();
+            return;
+        }
+        showContent();
         // A missing menu leaves both entries at their layout visibility; a flag of 0 hides its
         // entry and any other value shows it.
         if (dataBean.getMenu() != null) {
@@ -153,8 +161,7 @@
                 tv_order.setVisibility(View.VISIBLE);
             }
         }
-        // Assumes the response carries employee info, since name and mobile are read from it
-        // directly.
+        // Employee info was checked above, so name and mobile can be read directly.
         tv_userName.setText(dataBean.getUser_code());
         tv_name.setText(dataBean.getEmpInfo().getEmp_name());
         tv_phone.setText(dataBean.getEmpInfo().getMobile());
@@ -171,7 +178,10 @@
     @Override
     public void updateToken() {
         spUtils.logout();
+        Toast.makeText(this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
         UIRouter.getInstance().openUri(this, "popLogin://login", null);
+        // This screen cannot reload without a login, so it is not kept behind the login page.
+        finish();
     }
 
     @Override
@@ -190,20 +200,67 @@
     }
 
     /**
-     * Both error kinds show the empty view and hide the two content sections.
+     * Both error kinds show the empty view and hide the two content sections. Each tells the user
+     * which kind of failure happened, and tapping the empty view asks for the data again.
      */
     @Override
     public void showNetworkError() {
+        showError("网络连接失败，点击重试", true);
+    }
+
+    @Override
+    public void showDataError() {
+        showError("账号信息加载失败，点击重试", true);
+    }
+
+    /**
+     * Asks the presenter for the account details. A missing EMP_ID extra shows an error that
+     * cannot be retried, and a missing token sends the user back to login instead of making a
+     * request that can only fail.
+     */
+    private void requestInfo() {
+        if (TextUtils.isEmpty(empId)) {
+            showError("未指定账号，无法加载账号信息", false);
+            return;
+        }
+        String token = spUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            updateToken();
+            return;
+        }
+        mPresenter.showJurInfo(token, empId);
+    }
+
+    /**
+     * Shows the empty view in place of the content with the given message. When retryable is
+     * true, tapping the empty view requests the data again; otherwise taps are ignored.
+     */
+    private void showError(String msg, boolean retryable) {
+        loadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showDataError() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
+        if (retryable) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInfo();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes an earlier error state so that a successful retry shows the content again.
+     */
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(null);
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
     }
 
 }
